The grid stitching screen has four bars, for grid size, inner spacing, outer spacing and corner size. Once a user has moved one of them, there is no way back to the value it had when the screen opened, except to remember the number and drag until it matches. That makes trying out settings tedious.

Let the user long-press the number shown for a bar to put that one setting back to its opening value, with the preview, the bar and the number all following. The other settings stay as they are, and nothing should reset in the middle of a drag.

Each of the four bars gets a listener from `createSeekBarListener`, and that listener overwrites one field of `stitchingTool` whenever the progress changes. The corner listener, for example, runs `studioData().stitchingTool.gridCornerSize = it` and then sets `tvAssgCorner.text`. The previous value is gone at that point, because neither the listener nor the tool assignment keeps a copy. So the screen cannot offer a way back: the opening value has to be recorded before the first write happens.

The best place to record it is where each bar is wired up. That code runs while the screen is being set up, before a listener can have written anything for its bar, so `stitchingTool` still holds the opening values. I pass the opening progress as an argument there, and the long-press handler captures it. This needs no extra property on the activity and no second structure that maps bars to values.

The long press belongs on the number rather than on the bar. A bar already uses touch for dragging, and holding a finger still on the thumb is a normal part of a drag, so a long press there would be ambiguous. The labels `tvAssgNum`, `tvAssgLineInner`, `tvAssgLineOut` and `tvAssgCorner` already belong one to one to the bars, and the wiring code only gives them text. A separate reset button would need a layout change and would most naturally reset all four settings, which is more than the user asks for after one bad drag.

The wiring becomes one helper, `bindSeekBar`, which takes the bar, its label, the opening progress and the existing callback. It installs the same kind of listener as today through `createSeekBarListener(onProgress)`, so dragging goes through the same callback as before, and it adds the long-press listener on the label. The callback bodies stay as they are. That matters because reset must have exactly the effect of dragging back to the old position, and sharing the callback guarantees that without a second copy of the logic.

Grid size needs care because the bar does not hold the column count itself. Its callback computes `val value = it + 2`, so progress 0 means 2 columns and progress 1 means 3 columns. The opening progress for that bar is therefore `gridSize - 2`, while the other three bars use their field unchanged. Passing the plain `gridSize` would make every reset land two columns too high, so this is the first thing I would check in review.

Take the corner bar with an opening `gridCornerSize` of 10 that the user drags to 35. Under the present lines the field is 35, the label reads "35", and a long press on the label has no handler to run, so 35 stays. Under the new lines the long press sets the bar's progress to 10 and calls the callback with 10. The field becomes 10 again and the label reads "10".

Now take the grid size with an opening value of 3. The recorded progress is 1. The user drags to progress 3, which the callback turns into 5 columns. A long press on the number sets the progress back to 1, and the callback computes 1 + 2, so `gridSize` would be 3 again.

`resetSeekBar` sets `seekBar.progress` and also calls `onProgress` directly. I do both because `SeekBarChangeListener` lives elsewhere, and it still has to be checked whether it forwards changes made from code or only those made by the user. If it forwards them, the callback runs twice with the same value. That is harmless, since the callback assigns an absolute value and refreshes from it, and the direct call ensures that the setting never stays behind the bar. Relying on the listener alone would be shorter, but it could leave the thumb moved and the setting unchanged.

A drag in progress has to be left alone. While one bar is being dragged the other three are disabled, so a second finger on another bar's number could otherwise bypass that lock. Checking `seekBar.isEnabled` covers those three. The bar being dragged stays enabled itself, so I also check `isPressed`, which Android sets on a `SeekBar` while it is tracking a touch. In either case the long press does nothing.

If the bar already stands at its opening progress, the handler returns without calling the callback, so the preview is not refreshed for no reason. It returns false there and during a drag, which means Android treats the long press as not handled and gives no haptic feedback. A real reset returns true, and the user feels the usual long-press response. I add no message, because the bar and the number visibly jump back.

The opening value means the value at the time the screen is set up. If the activity is created again, the values in `stitchingTool` at that moment become the new opening values. That is probably acceptable, and saving a separate set of originals would go beyond this need. The bar colour is likewise not part of it, since only the four numeric settings have a bar and a number. Other classes hold the activity and call `gridAdapter()`, and that is not affected, because both new functions are private. The class comment describes how the bars behave, so it should mention the long press too.

A UI test should open the screen with known values, move each bar, long-press its number and check that the field, the bar and the label all return to the opening values while the other three settings keep theirs. The grid size case should start from a value other than 2, so that a lost offset shows up. One more case should long-press a number while a different bar is held and confirm that nothing changes, and another should long-press an untouched number and confirm that the callback does not run.

@@ -4,13 +4,16 @@
  * stitchingTool.dataList, and that list is shown through GridStitchingAdapter in a RecyclerView
  * with a GridLayoutManager. Four seek bars write the grid size, inner spacing, outer spacing and
  * corner size into stitchingTool, then rebuild the item spacing or the corners. While one bar is
- * being dragged, the other three are disabled. doNext passes the photo source and studio data to
- * GridStitchingStitcherSaveManager, whose callback reports the result on the UI thread.
+ * being dragged, the other three are disabled. A long press on the number shown for a bar puts that
+ * setting back to the value it had when the screen was set up. doNext passes the photo source and
+ * studio data to GridStitchingStitcherSaveManager, whose callback reports the result on the UI
+ * thread.
  */
 package com.solraren.imgmeta.ui.stitching.grid
 
 import android.os.Bundle
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solraren.imgmeta.R
@@ -89,8 +92,11 @@
         // 预览列表
         initList()
         // 行列数
-        binding.sbNum.setOnSeekBarChangeListener(
-            createSeekBarListener {
+        bindSeekBar(
+            seekBar = binding.sbNum,
+            valueView = binding.tvAssgNum,
+            initialProgress = studioData().stitchingTool.gridSize - 2,
+            onProgress = {
                 // Progress is offset by 2, so progress 0 means a 2-column grid and progress 1
                 // means 3 columns; refreshControls applies the reverse offset.
                 val value = it + 2
@@ -104,8 +110,11 @@
             }
         )
         // 内边距
-        binding.sbLineInner.setOnSeekBarChangeListener(
-            createSeekBarListener {
+        bindSeekBar(
+            seekBar = binding.sbLineInner,
+            valueView = binding.tvAssgLineInner,
+            initialProgress = studioData().stitchingTool.gridInSize,
+            onProgress = {
                 BayesLog.debug("bayes_log", "SeekBarChange gridInSize = $it")
                 // 重新设置项目布局的偏移
                 studioData().stitchingTool.gridInSize = it
@@ -116,8 +125,11 @@
             }
         )
         // 外边距
-        binding.sbLineOut.setOnSeekBarChangeListener(
-            createSeekBarListener {
+        bindSeekBar(
+            seekBar = binding.sbLineOut,
+            valueView = binding.tvAssgLineOut,
+            initialProgress = studioData().stitchingTool.gridOutSize,
+            onProgress = {
                 BayesLog.debug("bayes_log", "SeekBarChange gridOutSize = $it")
                 studioData().stitchingTool.gridOutSize = it
                 binding.tvAssgLineOut.text = it.toString()
@@ -125,8 +137,11 @@
             }
         )
         // 圆角
-        binding.sbAssgCorner.setOnSeekBarChangeListener(
-            createSeekBarListener {
+        bindSeekBar(
+            seekBar = binding.sbAssgCorner,
+            valueView = binding.tvAssgCorner,
+            initialProgress = studioData().stitchingTool.gridCornerSize,
+            onProgress = {
                 BayesLog.debug("bayes_log", "SeekBarChange gridCornerSize = $it")
                 studioData().stitchingTool.gridCornerSize = it
                 binding.tvAssgCorner.text = it.toString()
@@ -281,6 +296,44 @@
         }
     }
 
+    /**
+     * 绑定SeekBar与对应的数值
+     *  - 拖动时回调 onProgress
+     *  - 长按数值时恢复为 initialProgress
+     */
+    private fun bindSeekBar(
+        seekBar: SeekBar,
+        valueView: TextView,
+        initialProgress: Int,
+        onProgress: (progress: Int) -> Unit
+    ) {
+        seekBar.setOnSeekBarChangeListener(createSeekBarListener(onProgress))
+        valueView.setOnLongClickListener {
+            resetSeekBar(seekBar, initialProgress, onProgress)
+        }
+    }
+
+    /**
+     * Returns true only if the setting was really put back, so that a long press without effect
+     * gives no haptic feedback.
+     */
+    private fun resetSeekBar(seekBar: SeekBar, initialProgress: Int, onProgress: (progress: Int) -> Unit): Boolean {
+        // 拖动过程中不允许重置
+        // The other bars are disabled during a drag, and the dragged bar itself is pressed.
+        if (!seekBar.isEnabled || seekBar.isPressed) {
+            return false
+        }
+        // 已经是初始值
+        if (seekBar.progress == initialProgress) {
+            return false
+        }
+        seekBar.progress = initialProgress
+        // Called directly, so the setting follows even if the listener only forwards changes made
+        // by the user; a second call with the same value does no harm.
+        onProgress(initialProgress)
+        return true
+    }
+
     private fun createSeekBarListener(onProgress: (progress: Int) -> Unit): SeekBarChangeListener {
         return SeekBarListener(onProgress, this)
     }
